The product notion keeps its singular and plural words in two separate switches, and they have drifted apart. Portuguese gives "produtos" for the singular. Capitalisation is random: Danish, Finnish, Hungarian, Lithuanian, Norwegian, Slovak and Swedish capitalise only the plural, and Icelandic, Italian and Dutch only the singular. Swahili is capitalised in both. The singular falls back to English for an unlisted language, but the plural falls back to null. Each language's two forms should be kept together so they cannot drift again. Words should be lower case except German nouns, and both forms should fall back to English.

Today the notion answers singular() and plural() with two stateless anonymous ITranslation objects. Each holds its own switch over Localization with one case per language. The two tables list the same constants in the same order, but nothing ties a language's singular line to its plural line except that the author kept them in step by eye. They now sit about sixty lines apart, and that gap is where the trouble comes from.

Reading the two tables side by side shows several kinds of drift. The Portuguese singular is "produtos", which is the plural word and is also what the plural table gives. A Portuguese sentence about one product therefore reads as if it were about several. Capitalisation follows no rule. The singular table capitalises IS "Vara", IT "Prodotto", NL "Product" and SW "Bidhaa". The plural table lowercases IS, IT and NL but capitalises DA, FI, HU, LT, NO, SK and SV, whose singulars are lower case. Only German has a real reason for an initial capital, because every German noun takes one, and both German forms already have it.

The fallbacks disagree as well. The singular switch yields "product" in its default branch, but the plural switch yields null. Any Localization constant without a case, if the enum has or gains one, gets an English singular and a null plural. A caller that builds "3 products" from plural() would then print "null" or fail on a null string. The singular's behaviour is clearly the intended one.

I could fix the dozen bad strings in place and change the plural default to "products". That mends today's data but keeps the structure that produced it. The next language added to one switch and forgotten in the other brings the same mismatch back. So I want each language's pair declared on a single line, where a missing or inconsistent form is visible at a glance.

The plan is one private static method, word, taking the Localization and a boolean saying whether the singular is wanted. It holds a single switch in which each case yields singular ? "…" : "…". The two anonymous ITranslation objects stay, because singular() and plural() must still return ITranslation and must keep returning the same two shared objects. Their translate bodies shrink to a call to word with true or false.

Inside the anonymous classes I have to call the helper as ProductNotion.word rather than by its simple name. In Java, a method name is looked up in the innermost class that declares a method of that name, and an enclosing class is searched only if none is found. I also qualify it because I cannot rule out that ITranslation declares something called word. A plain call could bind to the wrong method or fail to compile, and the qualified form avoids both.

I considered a switch that returns a two-element String array per language, indexed 0 and 1. That allocates an array on every translation and reads worse than a ternary. A static EnumMap of pairs would be filled by static initialisation, which brings back the ordering concerns the INSTANCE comment already worries about. A static method has no initialisation order at all: it works the moment SINGULAR or PLURAL is first asked, so the promise in that comment still holds.

For IN, JA, KO, MS, SW and ZH both forms are the same word. I write those cases as a plain yield of the single word instead of a ternary with two equal branches. This also records in the table that the language has one form. The new comment on word names these six languages, as the old plural comment did.

The data corrections come with the restructuring, since every line is being rewritten anyway. Portuguese becomes "produto" and "produtos". IS, IT, NL and SW lose the capital in the singular. DA, FI, HU, LT, NO, SK and SV lose it in the plural, and SW is lower case in both forms, as "bidhaa". German keeps "Produkt" and "Produkte". Every other string is carried over exactly as written. That includes right-to-left and non-Latin entries, the two-word Persian singular, and the Tagalog and Vietnamese plurals with their leading particles. I am fixing only what is demonstrably inconsistent, not retranslating.

The default branch now yields "product" for the singular and "products" for the plural. Both forms therefore fall back to English, and a non-null Localization always gets a non-null string either way. A null Localization still makes the switch throw NullPointerException, exactly as both old switches did. I keep that behaviour rather than quietly mapping null to English, because callers passing null is a different bug.

To show the difference concretely: for PT, singular() currently gives "produtos" and plural() gives "produtos". Afterwards they give "produto" and "produtos". For NO, the current pair is "produkt" and "Produkter", and afterwards it is "produkt" and "produkter". For a constant that reaches the default branch, plural() currently yields null and afterwards yields "products", while singular() stays "product". For EN, FR and DE nothing changes: "product"/"products", "produit"/"produits" and "Produkt"/"Produkte".

The comments need mending too. The header says each word is picked by a switch inside an anonymous ITranslation, which is no longer true: one shared switch holds the pairs, and the anonymous objects delegate to it. The singular comment's remark about initial capitals in DE, IS, IT, NL and SW would become false. The plural comment's claim that the default yields null would become false as well. I replace these with a description of the shared table on word and a short note on each translation. The INSTANCE comment remains accurate and I leave it alone. So do getFRGender, which stays masculine, and getFRSpecial, which stays null.

Callers elsewhere in the program only pass ProductNotion.INSTANCE to record and subtitle helpers, and the public surface is unchanged: INSTANCE, singular(), plural() and the French getters. Those call sites compile as before. What they may notice is the changed strings, and a plural where there used to be null. Display code that compared against a capitalised form such as "Produkter" would probably need checking, though that seems unlikely for UI words.

A test should check, for every Localization constant, that singular() and plural() both return non-null strings. It should check that only German words start with an upper-case letter. It should pin the PT pair to "produto" and "produtos". It should confirm that the six single-form languages return identical strings for both forms, and that singular() and plural() return the same objects on repeated calls. Passing null to either translate should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Gives the localized singular and plural words for one world notion, each picked by a switch over
- * Localization inside a stateless anonymous ITranslation. singular() and plural() hand back those
- * same two shared objects on every call. getFRGender reports masculine for French agreement, and
+ * Gives the localized singular and plural words for one world notion, both taken from one switch
+ * over Localization that holds each language's pair, and each handed out by a stateless anonymous
+ * ITranslation. singular() and plural() hand back those same two shared objects on every call.
+ * getFRGender reports masculine for French agreement, and
  * getFRSpecial gives null. One Notion wrapping a new instance is created when the class
  * initializes.
  */
@@ -15,126 +16,84 @@
 public class ProductNotion implements INotion {
   
   /**
-   * Words are returned exactly as written, with initial capitals where a case has them (DE, IS,
-   * IT, NL, SW). Unlisted constants fall back to the English word, so a non-null Localization
-   * always gets a non-null string, while a null one makes the switch throw NullPointerException.
+   * Both words for every language, side by side: the singular is yielded when singular is true and
+   * the plural otherwise, so no language can have one form without the other. Words start in lower
+   * case except in German, where every noun is capitalized. Unlisted constants fall back to the
+   * English pair, so a non-null Localization always gets a non-null string in either form, while a
+   * null one makes the switch throw NullPointerException. For IN, JA, KO, MS, SW and ZH both forms
+   * are the same word, so output in those languages reads the same for one item or many.
+   */
+  private static String word(Localization localization, boolean singular) {
+    return switch(localization) {
+      case AF : yield singular ? "produk" : "produkte";
+      case AM : yield singular ? "ምርት" : "ምርቶች";
+      case AR : yield singular ? "منتج" : "منتجات";
+      case BE : yield singular ? "прадукт" : "прадукцыя";
+      case BG : yield singular ? "продукт" : "продукти";
+      case CA : yield singular ? "producte" : "productes";
+      case CS : yield singular ? "produkt" : "produkty";
+      case DA : yield singular ? "produkt" : "produkter";
+      case DE : yield singular ? "Produkt" : "Produkte";
+      case EL : yield singular ? "προϊόν" : "προϊόντα";
+      case EN : yield singular ? "product" : "products";
+      case ES : yield singular ? "producto" : "productos";
+      case ET : yield singular ? "toode" : "tooted";
+      case FA : yield singular ? "تولید - محصول" : "محصولات";
+      case FI : yield singular ? "tuote" : "tuotteet";
+      case FR : yield singular ? "produit" : "produits";
+      case GA : yield singular ? "toradh" : "táirgeacht";
+      case HI : yield singular ? "उत्पाद" : "उत्पादों";
+      case HR : yield singular ? "proizvod" : "proizvodi";
+      case HU : yield singular ? "termék" : "termékek";
+      case IN : yield "produk";
+      case IS : yield singular ? "vara" : "vörur";
+      case IT : yield singular ? "prodotto" : "prodotti";
+      case IW : yield singular ? "מוצר" : "מוצרים";
+      case JA : yield "製品";
+      case KO : yield "제품";
+      case LT : yield singular ? "produktas" : "produktai";
+      case LV : yield singular ? "produkts" : "produkti";
+      case MK : yield singular ? "производ" : "производи";
+      case MS : yield "produk";
+      case MT : yield singular ? "prodott" : "prodotti";
+      case NL : yield singular ? "product" : "producten";
+      case NO : yield singular ? "produkt" : "produkter";
+      case PL : yield singular ? "produkt" : "produkty";
+      case PT : yield singular ? "produto" : "produtos";
+      case RO : yield singular ? "produs" : "produse";
+      case RU : yield singular ? "продукт" : "продукты";
+      case SK : yield singular ? "produkt" : "produkty";
+      case SL : yield singular ? "izdelek" : "izdelki";
+      case SQ : yield singular ? "produkt" : "produkte";
+      case SR : yield singular ? "производ" : "производи";
+      case SV : yield singular ? "produkt" : "produkter";
+      case SW : yield "bidhaa";
+      case TH : yield singular ? "ผลิตภัณฑ์" : "สินค้า";
+      case TL : yield singular ? "produkto" : "mga produkto";
+      case TR : yield singular ? "ürün" : "ürünler";
+      case UK : yield singular ? "продукт" : "продукція";
+      case VI : yield singular ? "sản phẩm" : "các sản phẩm";
+      case ZH : yield "产品";
+      default : yield singular ? "product" : "products";
+    };
+  }
+
+  /**
+   * Singular word from the shared table; falls back to English for any Localization without a row.
    */
   private static final ITranslation SINGULAR = new ITranslation() {
     public String translate(Localization localization) {
-      return switch(localization) {
-        case AF : yield "produk";
-        case AM : yield "ምርት";
-        case AR : yield "منتج";
-        case BE : yield "прадукт";
-        case BG : yield "продукт";
-        case CA : yield "producte";
-        case CS : yield "produkt";
-        case DA : yield "produkt";
-        case DE : yield "Produkt";
-        case EL : yield "προϊόν";
-        case EN : yield "product";
-        case ES : yield "producto";
-        case ET : yield "toode";
-        case FA : yield "تولید - محصول";
-        case FI : yield "tuote";
-        case FR : yield "produit";
-        case GA : yield "toradh";
-        case HI : yield "उत्पाद";
-        case HR : yield "proizvod";
-        case HU : yield "termék";
-        case IN : yield "produk";
-        case IS : yield "Vara";
-        case IT : yield "Prodotto";
-        case IW : yield "מוצר";
-        case JA : yield "製品";
-        case KO : yield "제품";
-        case LT : yield "produktas";
-        case LV : yield "produkts";
-        case MK : yield "производ";
-        case MS : yield "produk";
-        case MT : yield "prodott";
-        case NL : yield "Product";
-        case NO : yield "produkt";
-        case PL : yield "produkt";
-        case PT : yield "produtos";
-        case RO : yield "produs";
-        case RU : yield "продукт";
-        case SK : yield "produkt";
-        case SL : yield "izdelek";
-        case SQ : yield "produkt";
-        case SR : yield "производ";
-        case SV : yield "produkt";
-        case SW : yield "Bidhaa";
-        case TH : yield "ผลิตภัณฑ์";
-        case TL : yield "produkto";
-        case TR : yield "ürün";
-        case UK : yield "продукт";
-        case VI : yield "sản phẩm";
-        case ZH : yield "产品";
-        default : yield "product";
-      };
+      return ProductNotion.word(localization, true);
     }
   };
   
   /**
-   * Unlike the singular lookup, the default branch yields null, so any Localization without a case
-   * gets no plural. For IN, JA, KO, MS, SW and ZH the plural string equals the singular one, so
-   * output in those languages reads the same for one item or many.
+   * Plural word from the shared table; like the singular, it falls back to English for any
+   * Localization without a row, so it never yields null for a non-null Localization.
    */
   private static final ITranslation PLURAL = new ITranslation() {
     public String translate(Localization localization) {
-      return switch(localization) {
-        case AF : yield "produkte";
-        case AM : yield "ምርቶች";
-        case AR : yield "منتجات";
-        case BE : yield "прадукцыя";
-        case BG : yield "продукти";
-        case CA : yield "productes";
-        case CS : yield "produkty";
-        case DA : yield "Produkter";
-        case DE : yield "Produkte";
-        case EL : yield "προϊόντα";
-        case EN : yield "products";
-        case ES : yield "productos";
-        case ET : yield "tooted";
-        case FA : yield "محصولات";
-        case FI : yield "Tuotteet";
-        case FR : yield "produits";
-        case GA : yield "táirgeacht";
-        case HI : yield "उत्पादों";
-        case HR : yield "proizvodi";
-        case HU : yield "Termékek";
-        case IN : yield "produk";
-        case IS : yield "vörur";
-        case IT : yield "prodotti";
-        case IW : yield "מוצרים";
-        case JA : yield "製品";
-        case KO : yield "제품";
-        case LT : yield "Produktai";
-        case LV : yield "produkti";
-        case MK : yield "производи";
-        case MS : yield "produk";
-        case MT : yield "prodotti";
-        case NL : yield "producten";
-        case NO : yield "Produkter";
-        case PL : yield "produkty";
-        case PT : yield "produtos";
-        case RO : yield "produse";
-        case RU : yield "продукты";
-        case SK : yield "Produkty";
-        case SL : yield "izdelki";
-        case SQ : yield "produkte";
-        case SR : yield "производи";
-        case SV : yield "Produkter";
-        case SW : yield "Bidhaa";
-        case TH : yield "สินค้า";
-        case TL : yield "mga produkto";
-        case TR : yield "ürünler";
-        case UK : yield "продукція";
-        case VI : yield "các sản phẩm";
-        case ZH : yield "产品";
-        default : yield null;
-      };
+      return ProductNotion.word(localization, false);
     }
   };
 
